The profile tests check that edits reach the cloud, but nothing checks what the user sees after logging in again. A later sync-down could put stale account data back over a freshly saved nickname, sex or address and no test would notice. Add a case that saves a profile, repeats the login's sync-down, reopens the profile screen and confirms the saved values are still shown.

The set-up signs up a fresh phone number, runs a `SyncDownTask` and `DeviceManager.loadDevices`, and builds `MainActivity`. That mirrors a login. The nickname test then edits the nickname, picks the man button, types a detailed address and saves. It waits until the account's "user <phone> " line on the cloud holds sex=1, nickName=大明 and address=中山路1号, and until the 保存成功 toast appears. It stops there. The photo test does run a second `SyncDownTask`, but it only compares file bytes. It never looks at the profile text fields after that reload, so the case where the next login brings back the old values is untested.

I want one new case that follows the same steps and then repeats the login. It saves nickname 大明, sex 男 and address 中山路1号. It waits for the cloud line and the toast so the save has finished. Then it runs `SyncDownTask` on the main screen, as the set-up does, opens a fresh profile screen from `personal_set`, and reads `nickname_tv`, `sex_tv` and `detailed_address_et`. Today the suite passes whatever those fields show after a reload. With the new case, a sync-down that restores the sign-up nickname 小明 or drops the address fails the test. Each test signs up its own number, so with five tests this one gets 13800004001 to 13800004005 depending on where it falls in the run order, and shares no account with the others.

The new case opens the profile twice, so I add a small helper. It clicks `personal_set` and builds `PersonalDataActivity` from the main screen's next started intent, returning the controller. The controller matters because the nickname step needs `pause().resume()` to refresh the fields, the same way the existing test does. I leave the two existing tests that open the profile as they are. Switching them to the helper would be a separate tidy-up and would hide the point of this change. The helper uses only `findViewById`, `performClick`, `Robolectric.buildActivity`, `shadowOf(main).getNextStartedActivity()` and `setup()`, which the file already calls in the same way, so it needs no new imports.

Ordering is the main edge case. The sync-down has to start only after the cloud holds all three fields. Otherwise the download could race the upload and the test would flake for the wrong reason. So I reuse the waitFor condition on the user's line before reloading. I also wait for the toast, so the save handler has run before the reload. The second profile screen comes from a new click, so `getNextStartedActivity` gives a fresh intent, not the one the first open already used.

It is probably true that `PersonalDataActivity` fills `detailed_address_et` from the loaded user data when it resumes, the same way it fills `nickname_tv` and `sex_tv`. That still has to be confirmed, and the assertion on the address field pins it down. If the screen does not restore the address, the case exposes that.

@@ -77,6 +77,12 @@
 	@After
 	public void closeDatabase() {
 		DatabaseHelper.getInstance().closeDatabase();
+	}
+
+	/** Opens the profile from the main screen and returns its controller, set up and resumed. */
+	ActivityController<PersonalDataActivity> openProfile() {
+		main.findViewById(R.id.personal_set).performClick();
+		return Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -186,4 +192,31 @@
 		// The share dialog's weixin entry adds 10 points: 5 + 10 = 15.
 		Host.waitFor("the points for sharing", 20, () -> "15分".equals(score.getText().toString()));
 	}
+
+	@Test
+	public void j6_aSavedProfileIsShownAgainAfterTheNextLogin() throws Exception {
+		ActivityController<PersonalDataActivity> screen = openProfile();
+		PersonalDataActivity profile = screen.get();
+		profile.findViewById(R.id.nickname_rl).performClick();
+		ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		((EditText) nickname.findViewById(R.id.modify_nickname_et)).setText("大明");
+		nickname.findViewById(R.id.confirm_btn).performClick();
+		screen.pause().resume();
+		profile.findViewById(R.id.sex_rl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.man_btn).performClick();
+		((EditText) profile.findViewById(R.id.detailed_address_et)).setText("中山路1号");
+		profile.findViewById(R.id.save).performClick();
+		// The reload below must only start once the cloud holds every saved field.
+		Host.waitFor("the profile on the cloud", 20, () -> DevicesTest.line(Host.desk("state"), "user " + phone + " ").contains("sex=1") && DevicesTest.line(Host.desk("state"), "user " + phone + " ").contains("nickName=大明")
+				&& DevicesTest.line(Host.desk("state"), "user " + phone + " ").contains("address=中山路1号"));
+		Host.waitFor("the saved toast", 5, () -> ShadowToast.showedToast("保存成功"));
+
+		// What the next login does: the account's data comes down again, then the profile is
+		// opened afresh and must show the saved values, not the ones from sign-up.
+		new SyncDownTask(main, new Handler(Looper.getMainLooper())).run();
+		PersonalDataActivity again = openProfile().get();
+		assertEquals("大明", ((TextView) again.findViewById(R.id.nickname_tv)).getText().toString());
+		assertEquals("男", ((TextView) again.findViewById(R.id.sex_tv)).getText().toString());
+		assertEquals("中山路1号", ((EditText) again.findViewById(R.id.detailed_address_et)).getText().toString());
+	}
 }
